On the auto wallpaper changer screen, the category choices the user is making are lost whenever the activity is recreated, for example on rotation. The grid is always rebuilt from the categories that were last applied, so every tick the user added or removed before tapping the enable button is undone. A tap on that button that is waiting for storage permission is also forgotten, so granting the permission afterwards does nothing. The screen should keep the user's unapplied category selection and the pending tap across recreation. It should still start from the applied list on a fresh open.

The grid's selection state exists only in the `Category` objects held in `categories`. `loadCategories` sets each object's selected flag from one of two sources. On the very first build, while `is_first` is still unset, every category is selected. On every later build a category is selected only if its quoted name appears in the applied `CAT_ID` preference. Nothing the user ticks in the grid is written anywhere until `applyAutoWallpaperSettings` stages the names under `AUTO_CATEGORY_TEMP`. So when the activity is destroyed and recreated, `onCreate` calls `loadCategories` again and the grid falls back to `CAT_ID`, and the user's work is gone.

The spinner and the double-tap switch do not have this problem in the same way. They are views with ids, so the framework probably restores their own saved view state after `onCreate`. The category grid is a `RecyclerView` whose items reflect model objects, and there is no view state there that would carry the flags back. The activity has to save them itself.

`pendingWallpaperSet` has the same weakness. The enable button sets it and then asks for storage permission under code 2. If the screen is recreated while the system dialog is open, the result probably arrives at the new instance, where the field is false. The grant branch of `onRequestPermissionsResult` then does not click the button. Both values belong to the same in-progress state of the screen, so I save them together.

The natural place to save them is `onSaveInstanceState`, and the natural place to restore them is `onCreate`, before it calls `loadCategories`. I store the selected names unquoted as a string array, and the pending flag as a boolean. Putting them in preferences instead would be wrong. It would outlive the screen and mix unapplied choices with the staged and live keys that `applyTempWallpaper` promotes. A fresh open of the screen must still start from `CAT_ID`.

In `loadCategories`, the restored names need to take priority over both the `is_first` rule and the `CAT_ID` match. A new branch sits in front of them and compares each restored name with `category.getName()` using `equalsIgnoreCase`, the same loose comparison the `CAT_ID` match uses. After the grid is built, I clear `restoredSelection`. This makes it apply once. The media-store result path under request 1 also calls `loadCategories`, and that later rebuild should keep behaving as it does now and read from `CAT_ID`.

There are a few edge cases. If storage permission is missing, the first `loadCategories` returns before building anything. `restoredSelection` then survives until the grant arrives under code 1000 and the grid is built from it. If the screen is saved again before that, `categories` is still empty. Saving an empty list would lose the earlier selection, so when the list is empty I save the previously restored array again, if there is one.

An empty array is different from a missing one. A user who deselected everything gets a restored grid with nothing selected, not a fallback to `CAT_ID`. Names that are null are skipped when saving, so the restore loop never calls `equalsIgnoreCase` on a null. On a fresh start there is no bundle, `restoredSelection` stays null, and the existing rules apply unchanged.

Take an example. `CAT_ID` holds 'Nature','Cars'. The user ticks Space, unticks Cars, and rotates. Today, the rebuilt grid shows Nature and Cars selected and Space not. With the change, the saved array is Nature, Space, so after rotation Nature and Space are selected and Cars is not. A second case: the user taps enable without permission, rotates, and then grants. Today nothing happens after the grant. With the change, `pendingWallpaperSet` comes back as true, the request code is 2, and the button is clicked again.

The `loadCategories` javadoc has to say that restored names take precedence once. Otherwise its statement that later builds select only from `CAT_ID` becomes false. The new fields also get a short comment. The bundle keys are private constants, because nothing outside this screen reads them. `onSaveInstanceState` is declared public final, matching how this class already widens the other lifecycle overrides.

A test should recreate the activity after changing selections and check that the same categories come back selected. It should also check that a single later call to `loadCategories`, through the request 1 path, returns to `CAT_ID`. It should cover the fully deselected case and the pending tap followed by a grant under code 2.

@@ -102,6 +102,14 @@
 	 * click the button again.
 	 */
 	public boolean pendingWallpaperSet;
+	/**
+	 * Category names that were selected when the screen's state was last saved. loadCategories
+	 * uses them once, after a recreation, instead of CAT_ID; null when there is nothing to
+	 * restore.
+	 */
+	public String[] restoredSelection;
+	private static final String KEY_SELECTED_CATEGORIES = "selected_categories";
+	private static final String KEY_PENDING_WALLPAPER_SET = "pending_wallpaper_set";
 	public SettingStore settingStore;
 	public SwitchCompat doubleTapSwitch;
 
@@ -175,6 +183,13 @@
 
 		// Needs storage permission; without it this only requests the permission, and the grid is
 		// built later from onRequestPermissionsResult.
+		// After a recreation such as a rotation, the grid starts from the choices the user had
+		// made, not from the applied CAT_ID list, and a pending enable tap is kept.
+		if( savedInstanceState != null )
+		{
+			restoredSelection = savedInstanceState.getStringArray( KEY_SELECTED_CATEGORIES );
+			pendingWallpaperSet = savedInstanceState.getBoolean( KEY_PENDING_WALLPAPER_SET, false );
+		}
 		loadCategories();
 
 		View enableButton = findViewById( R.id.btn_Enable );
@@ -661,6 +676,32 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState( @NonNull Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Keeps the grid's unapplied choices and a pending enable tap across recreation. While the
+		// grid is not built yet, a selection restored earlier is carried on unchanged.
+		String[] selection = restoredSelection;
+		if( !categories.isEmpty() )
+		{
+			ArrayList<String> names = new ArrayList<>();
+			for( Category category : categories )
+			{
+				if( category.isSelected() && category.getName() != null )
+				{
+					names.add( category.getName() );
+				}
+			}
+			selection = names.toArray( new String[ 0 ] );
+		}
+		if( selection != null )
+		{
+			outState.putStringArray( KEY_SELECTED_CATEGORIES, selection );
+		}
+		outState.putBoolean( KEY_PENDING_WALLPAPER_SET, pendingWallpaperSet );
+	}
+
+	@Override
 	public final void onResume()
 	{
 		super.onResume();
@@ -672,7 +713,8 @@
 	/**
 	 * Builds the category grid from the stored user info, sorted by ascending priority, and drops
 	 * categories that carry a link or have status "0". On the very first run (is_first unset)
-	 * every remaining category is selected; afterwards only names found in CAT_ID are. When
+	 * every remaining category is selected; afterwards only names found in CAT_ID are. After a
+	 * recreation, the names saved with the screen's state take precedence for one build. When
 	 * storage permission is missing it requests it under code 1000 and returns without building.
 	 */
 	public final void loadCategories()
@@ -729,7 +771,19 @@
 			}
 			else
 			{
-				if( !settingStore.preferences.getBoolean( "is_first", true ) )
+				if( restoredSelection != null )
+				{
+					flag = false;
+					for( String name : restoredSelection )
+					{
+						if( name.equalsIgnoreCase( category.getName() ) )
+						{
+							flag = true;
+							break;
+						}
+					}
+				}
+				else if( !settingStore.preferences.getBoolean( "is_first", true ) )
 				{
 					int length = selectedNames.length;
 					flag = false;
@@ -755,6 +809,8 @@
 		categories.addAll( allCategories );
 		// is_first is cleared after the first build, so later builds select from CAT_ID.
 		settingStore.preferences.edit().putBoolean( "is_first", false ).commit();
+		// A restored selection is used only once, so later rebuilds select from CAT_ID again.
+		restoredSelection = null;
 		// Each call attaches a new adapter in a two-column grid.
 		adapter = new AutoWallChangerAdapter( this, categories );
 		adapter.imagesCallback = this;
